Reading a LegalEntity fails outright when IsActive or IsResident arrives as a quoted boolean, for example "true" instead of true. One such field costs the caller the whole entity, including all the fields that were fine. Please accept the usual quoted spellings of true and false for these two fields: all lower case, capitalised and all upper case. Unquoted booleans and null must keep working as they do now, and a string that is not a boolean, such as "yes", must still be rejected with the same error. The JSON we write should not change.

The two boolean branches in fromJson, index 1 for IsActive and index 2 for IsResident, hand the reader straight to nullableBooleanAdapter. That adapter comes from Moshi for the boxed Boolean type, and its comment already states the limit: null, true and false are fine, while a quoted string such as "true" is not accepted. The limit is therefore documented, but it is still a poor fit for a class whose job includes turning this JSON into a LegalEntity.

The cost is out of proportion to the fault. Moshi's standard Boolean adapter throws JsonDataException when the next token is a string, and nothing in the while loop catches it. The exception leaves fromJson before the LegalEntity constructor is called, so a perfectly good Name or Locality is lost together with the one badly typed flag. The text "true" leaves no doubt about its meaning, so refusing it protects nobody.

The strictness is also uneven within the same object. The neighbouring LegalEntityID branch uses nullableIntAdapter, and Moshi's nextInt parses a quoted whole number such as "42" without complaint. Assuming that adapter is the standard one, which is probably so, a sender that quotes all its scalars gets its integer accepted and its booleans refused. Accepting quoted booleans brings the two kinds of field into line.

I want the reading side to recognise a fixed set of spellings and leave everything else to the existing adapter. JsonReader has a method that does precisely this. selectString takes a JsonReader.Options, consumes the next value only if it is a string in that set, and returns its index. Otherwise it returns -1 and consumes nothing. The loop already dispatches on selectName in the same manner, so a small helper, readNullableBoolean, with a when over the index reads naturally beside it.

The alternative is to peek at the token, call nextString, compare the text ignoring case and throw my own JsonDataException when it does not match. That works, but the string is consumed by then, so I would have to invent an error message and build the path myself. The text of the failure would change for unknown strings, such as "yes", that are rejected today. With selectString, an unknown string is still in place when nullableBooleanAdapter sees it, so the same adapter raises the same error from the same position.

A second alternative is to wrap nullableBooleanAdapter in another JsonAdapter, or to register a lenient Boolean adapter on the Moshi instance. The wrapper needs a toJson as well, although writing needs no change. The registration would reach every Boolean that the Moshi instance handles, far beyond these two fields. A private function called from two branches keeps the leniency exactly where it is wanted.

For the spellings I take "true", "True" and "TRUE", and the same three forms of false. Lower case is the JSON word itself, and the capitalised form is what several runtimes print when a boolean is converted to text. Upper case costs two more strings and completes the common set. Forms such as "yes", "1" or an empty string stay out, because treating them as booleans would be a guess about the sender. Odd mixtures such as "tRuE", or text with surrounding spaces, also stay refused. Since the index carries the meaning, the three true spellings must come first, and the comment on quotedBooleanOptions has to say so, just as the order of options matters to the loop.

Take {"IsActive":"true","IsResident":false} as an example. Under the present lines, index 1 calls nullableBooleanAdapter.fromJson on a string token, the standard adapter throws, and there is no result. Under the new lines selectString returns 0, so isActive becomes true. For IsResident the token is a literal, selectString returns -1, and nullableBooleanAdapter reads false as before. The entity then holds true and false for the two flags and null for the absent keys.

Now take {"IsActive":"yes"}. Today the adapter throws on the string. With the helper, selectString returns -1 without moving the reader, the else branch calls the same adapter, and the same exception comes out. A JSON null follows that route too: it is not a string, so the adapter handles it and the field stays null. A repeated key still keeps its last value, because each branch simply assigns its local again, whether the value was quoted or not.

One subtle difference concerns a Moshi instance on which someone has registered their own Boolean adapter. The six spellings no longer reach that adapter for these two fields, while all other values still do. Any sensible adapter would map those strings to the same booleans, so I accept this. On the writing side, both flags keep going through nullableBooleanAdapter. A flag that arrives as "True" is therefore not written back in that form, and I record this in the toJson comment so that nobody expects a textual round trip. The remark that a quoted string is not accepted would mislead after this, so it has to describe the adapter alone and point to the helper.

Tests should cover each of the six spellings on both keys, since the branches are separate and a swap between index 1 and index 2 would otherwise slip through. They should also check that literals and null give the same results as before, that "yes" and an empty string still throw JsonDataException, and that the fields after a quoted flag are read correctly, which shows that exactly one value was consumed. A final case should read "True" and write the entity again, expecting the unquoted literal true.

@@ -3,6 +3,9 @@
  * SetLegalEntityResultJsonAdapter. Three shared adapters cover the string, boolean and integer
  * fields. fromJson collects values into nullable locals chosen by options index, and toJson writes
  * all eight keys in options order.
+ *
+ * The two boolean fields may also arrive as quoted text, such as "true" or "False". Only reading is
+ * lenient in this way; toJson has no quoted form.
  */
 package com.seldedex.holos.data.model.response
 
@@ -24,11 +27,22 @@
         "Locality", "Name", "SecuritiesUserTypeCode", "Street"
     )
 
+    /**
+     * Quoted spellings accepted for IsActive and IsResident. Positions 0 to 2 mean true and 3 to 5
+     * mean false; readNullableBoolean relies on that order. Matching is exact, so other mixtures of
+     * case and text with surrounding spaces are not recognised.
+     */
+    private val quotedBooleanOptions = JsonReader.Options.of(
+        "true", "True", "TRUE",
+        "false", "False", "FALSE"
+    )
+
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "companyIdentityNumber")
     /**
-     * Boxed Boolean lets IsActive and IsResident hold JSON null as well as true or false. A quoted
-     * string such as "true" is not accepted.
+     * Boxed Boolean lets IsActive and IsResident hold JSON null as well as true or false. This
+     * adapter does not accept a quoted string such as "true" itself, so fromJson goes through
+     * readNullableBoolean, which handles the known spellings first.
      */
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "isActive")
@@ -42,6 +56,9 @@
     /**
      * Absent keys leave their field null, unknown keys are skipped, and a repeated key keeps its
      * last value.
+     *
+     * IsActive and IsResident may be JSON literals or one of the spellings in quotedBooleanOptions.
+     * Any other string there, such as "yes", is still an error and fails the whole entity.
      */
     override fun fromJson(reader: JsonReader): SetLegalEntityResult.LegalEntity {
         reader.beginObject()
@@ -58,8 +75,8 @@
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
                 0 -> companyIdentityNumber = nullableStringAdapter.fromJson(reader)
-                1 -> isActive = nullableBooleanAdapter.fromJson(reader)
-                2 -> isResident = nullableBooleanAdapter.fromJson(reader)
+                1 -> isActive = readNullableBoolean(reader)
+                2 -> isResident = readNullableBoolean(reader)
                 3 -> legalEntityID = nullableIntAdapter.fromJson(reader)
                 4 -> locality = nullableStringAdapter.fromJson(reader)
                 5 -> name = nullableStringAdapter.fromJson(reader)
@@ -76,8 +93,25 @@
     }
 
     /**
+     * Reads the value of IsActive or IsResident. selectString consumes the value only when it is
+     * one of quotedBooleanOptions. Otherwise it returns -1 and leaves the value in place, so
+     * literals, null and unknown strings all reach nullableBooleanAdapter, which reads or rejects
+     * them.
+     */
+    private fun readNullableBoolean(reader: JsonReader): Boolean? {
+        return when (reader.selectString(quotedBooleanOptions)) {
+            0, 1, 2 -> true
+            3, 4, 5 -> false
+            else -> nullableBooleanAdapter.fromJson(reader)
+        }
+    }
+
+    /**
      * Rejects a null LegalEntity. Its null fields go to their adapters, so the writer's
      * serializeNulls setting decides whether those fields are emitted.
+     *
+     * IsActive and IsResident are written by nullableBooleanAdapter alone, so a quoted spelling
+     * accepted by fromJson is not reproduced here.
      */
     override fun toJson(writer: JsonWriter, value: SetLegalEntityResult.LegalEntity?) {
         if (value == null) {
